The text-card gift list gives no diagnostics. When a row shows the wrong thing, nothing in logcat says which slot was bound as filled or empty. Nothing says whether a filled slot had no avatar url, or whether an empty slot had no end time and shows "null" after the deadline label. A tap that arrives before the click listener is set crashes with a bare NullPointerException. Binding, missing data and taps should leave clear log lines. A tap with no listener should be logged and ignored instead of crashing the screen.

The adapter binds each `GiveFriendsTextCardListBean.ListBean` in `convert`. If `bean.getId()` is non-empty under `TextUtils.isEmpty`, the slot counts as filled. It loads `bean.getAvatar()` through `ImageLoader2` with `R.drawable.default_avatar` as the fallback and clears both labels. Otherwise the slot counts as empty. It shows the add icon, the prompt "点击赠送" and "赠送截止：" followed by `bean.getEnd_time()`. On every bind it attaches a click listener that calls `listener.ItemClick(position)`. None of this writes anything to the log.

That silence makes three situations hard to tell apart when a row looks wrong. In the first, a filled slot whose avatar url is empty, the default avatar probably shows and nobody learns the server sent no url. In the second, an empty slot whose end time is null, the existing comment already says the label reads "赠送截止：null" with nothing to trace it back to the data. In the third, a slot the user expected to be filled arrives with an empty id and is quietly drawn as an add slot. A single debug line per bind, giving the position, the branch taken and the id, settles the third case at once.

The tap path has a sharper gap. The javadoc on `listener` says it stays null until `setOnClickInviteFriendsListener` is called and that an earlier tap throws NullPointerException. The activity sets the listener right after building the adapter, so in practice this rarely fires. But when it does, the stack trace points into an anonymous class with no hint that the cause is setup order. I want such a tap to produce a warning that names the position and the setter, and then return without calling anything. Crashing the screen over a tap that has nowhere to go helps nobody. This is the one behaviour change a caller could notice: an unlistened tap no longer throws. So the field's javadoc and the file header must say so.

I considered keeping the crash and logging just before it. That gives a log line followed by the same NullPointerException, which adds little over the stack trace. Ignoring the tap matches what a list row with no handler normally does. I also considered throwing a clearer IllegalStateException. That keeps the crash for a mistake that costs the user nothing, so I prefer a warning.

For the setter, the useful diagnostics are a cleared listener and a replaced one. Clearing means later taps will be ignored, so it deserves a warning. A replacement between two different non-null listeners is worth a debug line with both class names. Setting the first listener, the normal case, stays quiet apart from the tap logs that follow.

I will use `android.util.Log` with one private `TAG` constant. The file already depends on Android classes, so this needs no new library, only an import. The tag is private, so no other code can come to rely on it. The avatar check uses `TextUtils.isEmpty`, the same call the file already uses for the id. The url is passed straight to the image loader, so it is almost certainly a String. For the end time I check only for null, because that is exactly the case the existing comment describes as printing "null". I concatenate it rather than calling string methods on it, so its declared type does not matter. All label texts, the image calls and the branch condition stay exactly as they are. The only change in those branches is a log call after the image load in one and after the deadline text in the other.

Take a filled bean at position 0 with id "12" and a null avatar. Today it binds silently, probably with the default avatar. With the new lines it logs a debug "Binding position 0 as filled slot, id=12" and a warning that slot 0 (id=12) has no avatar url. Now an empty bean at position 2 with a null end time. Today the label reads "赠送截止：null" and nothing else happens. With the new lines the label is the same, but a debug line marks position 2 as an empty slot and a warning says its end time is missing and the label reads "null".

Now a tap on position 1 before any listener is set. Today it throws NullPointerException out of `onClick`. With the new lines it logs "Row 1 tapped before setOnClickInviteFriendsListener was called; tap ignored" and returns. Once the activity has registered itself, the same tap logs a debug line naming the listener's class and then calls `ItemClick(1)` exactly as before. So the activity's `ItemClick(int)` still receives the same positions.

Debug logging on every bind runs once per visible row as the list scrolls. For a grid of gift slots that is cheap, and debug lines are usually filtered out in release logcat views anyway. I keep the bind line to one call and only warn on real data gaps, so the warnings stay meaningful.

A test should pin down several things. A tap with a null listener must not throw, and a tap with a listener set must deliver the bound position. Binding a bean with an empty id must still produce the add icon, "点击赠送" and the deadline text unchanged. Binding a bean with an id must still clear both labels. Under Robolectric the logged messages can also be asserted through the shadow log, checking the warning for a null end time and the one for a missing avatar.

@@ -2,12 +2,15 @@
  * Shows text-card gift slots. A slot with an id shows an avatar loaded through ImageLoader2 and
  * blank labels. A slot without an id shows an add icon, a tap-to-give prompt and the giving
  * deadline. Each row's tap is forwarded by position to the ItemClickListener set through
- * setOnClickInviteFriendsListener.
+ * setOnClickInviteFriendsListener; a tap that arrives before a listener is set is logged and
+ * ignored. Each bind logs the slot kind, and slots with missing avatar or end time data log a
+ * warning.
  */
 package com.selsanex.toushi.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,11 @@
 
 public class GiveFriendsTextCardAdapter extends ZmListAdapter<GiveFriendsTextCardListBean.ListBean> {
 
+    private static final String TAG = "GiveFriendsTextCardAdapter";
+
     /**
-     * Receives row taps. It is null until setOnClickInviteFriendsListener is called, and a tap
-     * before that throws NullPointerException.
+     * Receives row taps. It is null until setOnClickInviteFriendsListener is called; a tap
+     * before that is logged as a warning and otherwise ignored.
      */
     public ItemClickListener listener;
 
@@ -47,6 +52,9 @@
         TextView itemInvitationInviteCode = holder.findView(R.id.item_give_friedns_text_card_name);
         TextView itemInvitationGetYsb = holder.findView(R.id.item_give_friedns_text_card_time);
 
+        Log.d(TAG, "Binding position " + position + " as "
+                + (TextUtils.isEmpty(bean.getId()) ? "empty slot" : "filled slot, id=" + bean.getId()));
+
         // TextUtils.isEmpty treats both null and "" as empty, so either id value selects the
         // empty-slot branch.
         if (!TextUtils.isEmpty(bean.getId())){
@@ -55,6 +63,10 @@
                     .transform(new RoundedCornersTransform(context, 6));
 
             ImageLoader2.getInstance().loadImage(context, bean.getAvatar(), itemInviatationQr,R.drawable.default_avatar);
+            if (TextUtils.isEmpty(bean.getAvatar())) {
+                Log.w(TAG, "Slot " + position + " (id=" + bean.getId()
+                        + ") has no avatar url; the default avatar is expected to show");
+            }
             // The labels are cleared so that a row view reused from an empty slot does not keep
             // its prompt or deadline text.
             itemInvitationInviteCode.setText("");
@@ -65,6 +77,9 @@
             // The end time is appended as-is after the deadline label. A null end time prints as
             // "null".
             itemInvitationGetYsb.setText("赠送截止："+bean.getEnd_time());
+            if (bean.getEnd_time() == null) {
+                Log.w(TAG, "Empty slot " + position + " has no end time; the deadline label reads \"null\"");
+            }
         }
 
         // A new listener is attached on each bind, so the captured final position matches the item
@@ -72,6 +87,12 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.w(TAG, "Row " + position
+                            + " tapped before setOnClickInviteFriendsListener was called; tap ignored");
+                    return;
+                }
+                Log.d(TAG, "Row " + position + " tapped, forwarding to " + listener.getClass().getName());
                 listener.ItemClick(position);
             }
         });
@@ -83,6 +104,12 @@
      * @param listener
      */
     public void setOnClickInviteFriendsListener(ItemClickListener listener){
+        if (listener == null) {
+            Log.w(TAG, "Click listener cleared; row taps will be ignored until a new one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Click listener replaced: " + this.listener.getClass().getName()
+                    + " -> " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
